Sharing a coupon dead-ends when the chosen app is missing. Picking Facebook on a device without its share dialog, or LINE when nothing can open its URI, ends in an uncaught exception, even though other installed apps could send the same coupon. There is also no way to get the coupon's link by itself. In both cases the user should be offered the other installed apps instead, with the SMS wording already filled in. The share menu should also let the user copy the link, briefly showing what was copied. Sharing that works today must keep its texts and links.

The share menu has four targets, and the branch for each one assumes that its target exists. The Facebook branch fills a ShareDialogBuilder and immediately calls build().present(). The LINE branch parses a formatted string resource as a URI and passes it to startActivity with the VIEW action. Neither branch checks first or handles a failure, so whether the share succeeds depends on which apps the user happens to have installed.

For Facebook, the library's builder needs an installed Facebook app that supports the share dialog. Without one it cannot create its intent, and build() throws a FacebookException. For LINE, the platform throws ActivityNotFoundException when no activity accepts the URI. Both are unchecked, and both leave onContextItemSelected uncaught, so picking a menu entry can take the app down.

The simplest remedy would be to hide the entries that cannot work. I decide against it because the user still wants to send the coupon, and a shorter menu does not help with that. Android already has an answer in the ACTION_SEND chooser, which lists every app that accepts plain text. So I keep both entries and send the user to that chooser when the preferred app is not available.

The two checks are made differently, and that is deliberate. The Facebook library has canPresentShareDialog, which answers the question before any building starts, so I ask it first and avoid catching a broad library exception that could also mean something else. For the LINE URI I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand would be a second lookup of what startActivity resolves anyway, and the exception means exactly one thing here.

The chooser needs a text, and I do not want to invent one, since that would require new translated wording. The SMS branch already has a short message for both the mall and the shop case, made of a string resource and its arguments. I move the choice of resource and arguments into two small private methods, and both the SMS path and the chooser use them. The SMS helper still receives the same resource and the same arguments in the same order. The chooser formats them with getString, which is probably what the helper does internally as well.

The chooser intent also carries the coupon name as its subject. Mail apps fill their subject line from it and messaging apps tend to ignore it. The title above the chooser comes from the share action itself. That item is set before the share menu can be opened, because the menu is registered on that item's action view.

The second gap is the link. It is formatted separately in every branch, eight times in total, and the user can only get it wrapped in some app's message. To paste it into a note or a form, they would have to send themselves a message first. A copy entry solves this, and it also works with no messaging app installed at all.

The label for that entry needs care, because a new string resource would live outside this class. The platform provides a public string and a public id, both named copyUrl, already translated for the device language. I add the item in code after inflating the existing menu resource, and the existing four entries are untouched. The handler recognises it by the same platform id, behind the existing visibility check, so a hidden fragment does not react to it.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The screen is built on ActionBarSherlock and the support library, so it probably still has to run on versions before the newer class existed. On later versions the system service can still be cast to the older type. Its setText is deprecated but works, so I suppress that one warning on the method. After copying, a toast shows the link itself, which confirms the action without needing another translated text.

With a ninth and a tenth use of the link coming, building it in place again makes no sense. One private method now formats it from the coupon type and the content id, with the same pattern as before. The mail branch otherwise stays as it is, with the same subject and body arguments. Moving the Facebook and LINE branches into their own methods also leaves the switch short enough to read at a glance.

Take a shop coupon with content id 42 on a phone without the Facebook app. Under the present lines, choosing Facebook sets the name, caption, link and description, then fails inside build(). Under the new lines canPresentShareDialog returns false, and the chooser opens with the shop title, the content title and a link ending in /42. With the Facebook app installed, the same coupon still gets the dialog with the shop title in its name, the coupon name as caption and the same link, and the call is tracked by the UI helper as before.

For LINE, take a mall coupon with content id 7. The URI text still consists of the mall resource formatted with the coupon name and a link ending in /7. If some app opens it, nothing differs from today. If none does, startActivity throws, and the chooser offers the SMS wording for the mall with the same link. Copying in that situation puts only the link on the clipboard, without the coupon name. If no app accepts plain text either, the system chooser says so itself and nothing is thrown.

One limit remains. Sharing still reads couponItem directly, so the item must be loaded before an entry is chosen, and the comment on that field remains true for the chooser and the copy entry as well. SMS and mail go through LineShareHelper, and whether it copes with a device that has no messaging app is still to be checked there. CouponDetailFragment extends this class, but every new method is private, so the subclass contract does not change.

A test should pin down both sides of each check. With the Facebook dialog unavailable, or with startActivity throwing ActivityNotFoundException for the LINE URI, the next started intent should be a chooser wrapping a plain-text ACTION_SEND whose text contains the link. With the targets available, no chooser should appear. A further case should select the copy entry and compare the clipboard with the link used in the SMS arguments, in both the mall and the shop case. Last, the SMS and mail arguments should match today's values exactly, since the link and the message choice now come from shared methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a coupon detail screen that inflates the shared detail layout, binds its
  * views, sets the fixed section titles and text caps, and adds a share action whose context menu
- * sends the coupon by Facebook, LINE, SMS or mail. Subclasses load data in initData, which
+ * sends the coupon by Facebook, LINE, SMS or mail, or copies its link. When Facebook or LINE
+ * cannot be opened, the system app chooser is offered instead. Subclasses load data in initData, which
  * onCreate calls, and receive results through onDataLoaded, onExchangeLoaded and onStatusLoaded,
  * which onRequestFinished picks by request type. The Facebook UI helper is driven by the
  * fragment's own lifecycle callbacks. The exchanging flag and the coupon's taken status together
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -193,6 +198,8 @@
             final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.salepage_share_type, menu);
+        // The platform supplies both the id and the translated label of the copy entry.
+        menu.add(ContextMenu.NONE, android.R.id.copyUrl, ContextMenu.NONE, android.R.string.copyUrl);
     }
 
     @Override
@@ -204,56 +211,13 @@
         }
         switch (item.getItemId()) {
             case R.id.share_fb:
-                FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(getActivity());
-                // When UiUtils.isZero(813) holds, the mall texts are used; otherwise the shop
-                // title goes into the share name.
-                if (UiUtils.isZero(813)) {
-                    // The link is the ref/813 URL followed by the coupon type and the content id,
-                    // so content id 42 gives a link ending in /42.
-                    builder.setName(getString(R.string.coupon_share_facebook, getString(R.string.default_text)
-                            +getString(R.string.default_text_mall)))
-                            .setCaption(couponItem.coupon.name)
-                            .setLink(String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id))
-                            .setDescription("tw.shopmall.example");
-                } else {
-                    builder.setName(getString(R.string.coupon_share_facebook, couponItem.shop.title))
-                            .setCaption(couponItem.coupon.name)
-                            .setLink(String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id))
-                            .setDescription("tw.shopmall.example");
-                }
-                // A picture is attached only when the content uuid is not blank.
-                if (!StringUtils.isBlank(couponItem.content.uuid)) {
-                    builder.setPicture(couponItem.content.uuid);
-                }
-                // Tracking the pending call lets the dialog's result come back through the
-                // forwarded onActivityResult.
-                fbHelper.uiHelper.trackPendingDialogCall(builder.build().present());
+                shareByFacebook();
                 return true;
             case R.id.share_line:
-                if (UiUtils.isZero(813)) {
-                    Activity current = getActivity();
-                    // The formatted string resource is parsed as a URI and opened with
-                    // ACTION_VIEW.
-                    Uri uri = Uri.parse(current.getString(R.string.coupon_mall_share_line,
-                            couponItem.coupon.name, String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id)));
-                    current.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } else {
-                    Activity current = getActivity();
-                    Uri uri = Uri.parse(current.getString(R.string.coupon_shop_share_line,
-                            couponItem.shop.title, couponItem.content.title, String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id)));
-                    current.startActivity(new Intent("android.intent.action.VIEW", uri));
-                }
+                shareByLine();
                 return true;
             case R.id.share_sms:
-                if (UiUtils.isZero(813)) {
-                    LineShareHelper.sendSms(getActivity(),
-                            R.string.coupon_mall_share_sms,
-                            new Object[] { couponItem.content.title, String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id) });
-                } else {
-                    LineShareHelper.sendSms(getActivity(),
-                            R.string.coupon_shop_share_sms,
-                            new Object[] { couponItem.shop.title, couponItem.content.title, String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id) });
-                }
+                LineShareHelper.sendSms(getActivity(), getShareMessageRes(), getShareMessageArgs());
                 return true;
             case R.id.share_mail:
                 if (UiUtils.isZero(813)) {
@@ -261,16 +225,19 @@
                     // the coupon name and the share link.
                     LineShareHelper.sendEmail(getActivity(),
                             R.string.coupon_mall_share_email_subject, new Object[] { "" },
-                            R.string.coupon_mall_share_email_content, new Object[] { couponItem.coupon.name, String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id) }
+                            R.string.coupon_mall_share_email_content, new Object[] { couponItem.coupon.name, buildCouponLink() }
                             ,
                             getString(R.string.share_choose_e_mail_app));
                 } else {
                     LineShareHelper.sendEmail(getActivity(),
                             R.string.coupon_shop_share_email_subject, new Object[] { "" },
-                            R.string.coupon_shop_share_email_content, new Object[] { couponItem.shop.title, couponItem.coupon.name, String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id) }
+                            R.string.coupon_shop_share_email_content, new Object[] { couponItem.shop.title, couponItem.coupon.name, buildCouponLink() }
                             ,
                             getString(R.string.share_choose_e_mail_app));
                 }
+                return true;
+            case android.R.id.copyUrl:
+                copyCouponLink();
                 return true;
             default:
                 // Unhandled items fall through to the default handling.
@@ -291,6 +258,109 @@
         shareMenuItem.getActionView().setOnClickListener(new ShowContextMenuListener(this));
     }
 
+
+    /**
+     * The link is the ref/813 URL followed by the coupon type and the content id, so content id
+     * 42 gives a link ending in /42.
+     */
+    private String buildCouponLink() {
+        return String.format("http://tw.shopmall.example/ref/813/%s/%d", UiUtils.couponType, couponItem.content.id);
+    }
+
+    /**
+     * String resource of the short share message, used for SMS and for the app chooser. It is
+     * formatted with getShareMessageArgs.
+     */
+    private int getShareMessageRes() {
+        return UiUtils.isZero(813) ? R.string.coupon_mall_share_sms : R.string.coupon_shop_share_sms;
+    }
+
+    private Object[] getShareMessageArgs() {
+        // Only the shop message starts with the shop title.
+        if (UiUtils.isZero(813)) {
+            return new Object[] { couponItem.content.title, buildCouponLink() };
+        }
+        return new Object[] { couponItem.shop.title, couponItem.content.title, buildCouponLink() };
+    }
+
+    /**
+     * Opens the Facebook share dialog, or the app chooser when that dialog is not available.
+     */
+    private void shareByFacebook() {
+        // Without a Facebook app that supports the dialog, building it would throw.
+        if (!FacebookDialog.canPresentShareDialog(getActivity(),
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            shareByChooser();
+            return;
+        }
+
+        // When UiUtils.isZero(813) holds, the mall texts are used; otherwise the shop title goes
+        // into the share name.
+        String shareName;
+        if (UiUtils.isZero(813)) {
+            shareName = getString(R.string.coupon_share_facebook, getString(R.string.default_text)
+                    + getString(R.string.default_text_mall));
+        } else {
+            shareName = getString(R.string.coupon_share_facebook, couponItem.shop.title);
+        }
+
+        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(getActivity());
+        builder.setName(shareName)
+                .setCaption(couponItem.coupon.name)
+                .setLink(buildCouponLink())
+                .setDescription("tw.shopmall.example");
+        // A picture is attached only when the content uuid is not blank.
+        if (!StringUtils.isBlank(couponItem.content.uuid)) {
+            builder.setPicture(couponItem.content.uuid);
+        }
+        // Tracking the pending call lets the dialog's result come back through the forwarded
+        // onActivityResult.
+        fbHelper.uiHelper.trackPendingDialogCall(builder.build().present());
+    }
+
+    /**
+     * Opens the LINE share URI, or the app chooser when no installed app accepts that URI.
+     */
+    private void shareByLine() {
+        String uriText;
+        if (UiUtils.isZero(813)) {
+            uriText = getString(R.string.coupon_mall_share_line, couponItem.coupon.name, buildCouponLink());
+        } else {
+            uriText = getString(R.string.coupon_shop_share_line, couponItem.shop.title,
+                    couponItem.content.title, buildCouponLink());
+        }
+
+        // The formatted string resource is parsed as a URI and opened with ACTION_VIEW.
+        try {
+            getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uriText)));
+        } catch (ActivityNotFoundException e) {
+            shareByChooser();
+        }
+    }
+
+    /**
+     * Offers every installed app that accepts plain text, with the SMS wording as the text and
+     * the coupon name as the subject. The share action's title heads the chooser.
+     */
+    private void shareByChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, couponItem.coupon.name);
+        send.putExtra(Intent.EXTRA_TEXT, getString(getShareMessageRes(), getShareMessageArgs()));
+        getActivity().startActivity(Intent.createChooser(send, shareMenuItem.getTitle()));
+    }
+
+    /**
+     * Puts only the link on the clipboard and shows it briefly as confirmation. The older
+     * clipboard class is used because it also exists before API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCouponLink() {
+        String link = buildCouponLink();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Synchronized so that writes from other threads are published to later synchronized access.
